When the enum properties panel is given a second, different enum, the value rows it hands out are still the ones built for the first. Each row keeps pointing at the enum it was created with, so code walking the rows can end up working on the wrong one. The rows should always belong to the enum the panel currently shows. Handing the panel the same enum object again must keep the existing rows, as it does today. Also, if reading the current values fails during a rebuild, the existing rows should survive instead of being left empty.

The panel takes its enum through setModel, which stores it, gives the values editor the new type and model, and then decides whether to build the row bindings. That decision rests on the initialized flag. It is false until the first call has built the rows and true ever after, so refreshRows runs from setModel exactly once in the life of the panel, whatever enum arrives later.

This matters because every ValueBinding is constructed with the value, the panel and the model current at that moment. Say setModel receives enum A with the values RED and GREEN, and later enum B with the single value OPEN. Under the present lines the first call yields two bindings carrying A. The second call moves the model field and the values editor to B, but the flag is already true, so this panel does nothing about the rows. Unless the values editor replaces them itself, which still has to be checked, getRows keeps returning RED and GREEN bound to A. The enum design page iterates over getRows, so it would probably act on A while the user is looking at B.

The flag answers the wrong question. What setModel needs to know is whether the present rows were built for this enum, not whether any rows have ever been built. I will therefore remember the enum the rows were built for, in rowsModel, and compare it with the incoming one. In the example the first call finds null and builds for A, and the second finds A where B is wanted and builds one binding, for OPEN, carrying B. Going back to A afterwards rebuilds again, which is right, because by then the list holds B's bindings.

Dropping the condition and rebuilding on every setModel would be simpler, but it would throw away the behaviour the flag was there for. When the same enum object is handed in again, its rows stay as they are today, together with whatever the user has done to them. I compare by reference rather than with equals, because a binding holds the object itself. A freshly loaded copy of the same enum may well be equal to the old one, yet rows tied to the old copy would still be stale.

The record of which enum the rows belong to is best set in refreshRows itself, since the design page also calls that method directly. Setting it only in setModel would leave two places to keep in step. A refreshRows call that comes before any setModel leaves rowsModel null, because the model is null then too, so the first real enum still triggers a build, just as the flag would have allowed.

Rebuilding over an existing list makes the order inside refreshRows more important. At present it clears the list first and only then asks the values editor for its values. If collectValues throws, the old bindings are already gone and the list is empty. I will create all the new bindings in a separate list and swap them in once that has succeeded. As rowsModel is assigned last, a failed rebuild also leaves the old owner on record, and the next setModel for the new enum tries again.

The swap must still happen inside the list that getRows returns. That list belongs to the values editor, and the present code already relies on it being live by clearing it and adding to it. I keep that contract and use clear followed by addAll, so anyone holding the list sees the new contents. The arguments given to each ValueBinding, including the final false, remain the same, and so does the order of the values.

A test should pin down three things. After setModel with A and then B, every binding belongs to B and the values are B's. After setModel with A twice, getRows holds the very same binding objects as before the second call. And when the values editor throws from collectValues during refreshRows, the exception still reaches the caller while the earlier bindings remain in the list.

@@ -26,6 +26,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +45,10 @@
     protected ValuesEditor valuesEditor;
     private EnumStore enumStore;
     /**
-     * Set by the first setModel call, so setModel builds the rows from the values only once.
+     * Model the current rows were built for, or null before the first build. setModel compares it
+     * with the incoming model to decide whether the rows have to be rebuilt.
      */
-    private boolean initialized;
+    private Enum rowsModel;
 
     public EnumPropertiesPanel(App app, Project project, Messages messages, EnumStore enumStore,
                                LocMessageEditor context) {
@@ -91,9 +93,10 @@
         form.setImmediate(true);
         valuesEditor.setType(model.getType());
         valuesEditor.setModel(model);
-        if (!initialized) {
+        // Each binding keeps a reference to the model it was built for, so the check is by identity:
+        // the same instance keeps its rows, any other instance gets rows of its own.
+        if (rowsModel != model) {
             refreshRows();
-            initialized = true;
         }
 
         if (model.getClassName().startsWith("NewEnum")) {
@@ -127,12 +130,25 @@
     }
 
     public void refreshRows() {
-        // Rebuilds the row bindings from the editor's current values, each bound to this panel and
-        // the model, with the last flag false.
-        getRows().clear();
+        // The new bindings are complete before the old ones are dropped, so a failure while
+        // collecting the values leaves the rows and their recorded model as they were.
+        List<ValueBinding> newRows = createRows();
+        List<ValueBinding> rows = getRows();
+        rows.clear();
+        rows.addAll(newRows);
+        rowsModel = model;
+    }
+
+    /**
+     * Creates bindings for the editor's current values, each bound to this panel and the model,
+     * with the last flag false. Leaves the editor's row list alone.
+     */
+    private List<ValueBinding> createRows() {
+        List<ValueBinding> newRows = new ArrayList<>();
         for (EnumValue value : valuesEditor.collectValues()) {
-            getRows().add(new ValueBinding(value, this, model, false));
+            newRows.add(new ValueBinding(value, this, model, false));
         }
+        return newRows;
     }
 
     public void addValue() {
